Foreground can report the wrong state while the app is plainly in use. Closing a dialog-style activity over another one marks the app as background although the activity underneath has resumed, and getCurrent keeps returning the closed one. An activity left paused for a while and then resumed stays in background, and with two activities side by side, closing the newer one has the same effect. The state, the listener callbacks and getCurrent should follow the activities actually in use, because other code decides what to do from them. Ordinary start, stop and rotation behaviour should stay as it is.

The weak point is what counts as the current activity. Today only onActivityStarted writes currentActivity, while onActivityResumed does nothing except remove a pending check. That is sound when every activity that comes to the front also starts. Android does not promise that: an activity that is only partly covered is paused but not stopped, so when it is uncovered it gets a resume with no start before it.

Take activity A with a dialog-themed activity B on top. A starts and is current, then B starts and is current. The user closes B: B pauses, which schedules a check, A resumes, which cancels it, and then B stops. onActivityStopped calls checkBackground(B), and currentActivity still holds B, so neither the identity test nor the null test holds and B is not changing configuration. The else branch runs and foreground becomes false while A is on screen, with getCurrent still returning B.

With the new lines the same sequence ends differently. A's resume goes through enterForeground, so currentActivity is A and A is in resumedActivities. When B stops, checkBackground(B) finds a resumed activity, and B is not current either, so it logs "still foreground". The flag stays true, no listener hears of a background switch, and getCurrent returns A.

The second case needs only one activity. A is paused under something that belongs to another app, such as a system prompt, and stays so for longer than CHECK_DELAY, which is 2000 milliseconds. The delayed check finds A current and goes to background. That is a deliberate rule and I keep it. The trouble is the way back: A resumes without starting, and the present resume handler never touches foreground, so the flag stays false until some later start. For a pause of 5000 milliseconds, isForeground is false after the resume today; with the new lines the resume sets it to true and listeners are told.

The third case is two activities of the app resumed together, which newer Android versions allow in split screen. If B started last and is closed, B pauses and stops, and A may get no callback at all because nothing changes for it. Recording the current activity on resume does not help here, since no resume arrives. I need to know that A is still resumed, and a single reference cannot say that.

So I keep a small list of the activities between their resume and their pause, in order of resume. A pause takes the activity out of the list first. If another one is still resumed, there is nothing to check, and the latest of those takes over as current, but only when the paused activity held that place. The condition matters because a third activity may have started and become current without having resumed yet, and a pause elsewhere should not push it aside.

I consider counting starts against stops instead, which is a common way to do this. It would drop the meaning of the delayed check, because an activity that is paused but not stopped would count as foreground for as long as it stays visible. The existing constant and the posted check show that a long pause is meant to count as background, so I leave that rule alone and correct only which activity it looks at and how the app returns from it.

There is a related flaw in the stop handler. It removes any pending check, whichever activity stops. Android may deliver the stop of a covered activity late. If A opens B, B pauses soon after, and only then A's stop arrives, the stop removes the check that belongs to B. checkBackground(A) then finds A not current and does nothing, so if B never stops, the app stays foreground without limit. I make the stop remove the check only when the stopping activity is the current one. A leftover check for an activity that is no longer current is harmless, since checkBackground ignores it.

Configuration changes need care, because the old instance pauses and stops while its replacement is on the way. The pause handler still schedules nothing for such an activity, and checkBackground still refuses to switch for it. What is new is that the old instance leaves the resumed list even then, so it cannot hold the app in foreground after it is gone. The replacement enters through its own start and resume.

I also take the activity out of the list on stop. Android sends a pause before a stop, so this normally finds nothing, but a test that drives the callbacks by hand may skip the pause, and such a stop should reach background as it does today. The list holds weak references in the same way as currentActivity, so it does not keep an activity alive, and collected entries are skipped when reading and cleared when dropping. I use an Iterator and not removeIf, because the latter needs a newer Android level than this app may support.

Start and resume should do exactly the same three things: record the activity, cancel the check, and switch if the app is in background. I therefore give them one shared private method that keeps the present start logic, including its test on isChangingConfigurations. In an ordinary launch the start makes the switch and the resume that follows finds foreground already true, so listeners are still called once. The only extra trace is a "still foreground" log line on that resume.

Callers do see differences, and they are the ones wanted. A listener can now get onBecameForeground from a resume, and it no longer gets onBecameBackground when an activity closes over another that is in use. Elsewhere in the program the value of getCurrent is compared with a particular activity type, a client asks isForeground and registers a Listener, and isBackground is passed along when work is scheduled. All of those calls keep their signatures. checkBackground also stays public with the same parameter, though it now declines while any activity is resumed.

If the singleton is created after an activity has started but before it resumes, the present lines leave it in background until the next start. With resume able to make the switch, it corrects itself at once. After a real move to background, currentActivity is not cleared, so getCurrent goes on giving the last activity while that object exists. I write that down on the method, since it is easy to assume null there.

Tests should pin the callback sequences, not the list. The main ones are B closing over a paused A, with foreground true and getCurrent equal to A; a pause longer than 2000 milliseconds followed by a bare resume, with one background and one foreground callback; and two resumed activities where the newer one pauses and stops. A late stop of A after B has paused should still let B's check fire. I also want a plain start, resume, pause, stop to give one callback each way, and a rotation to give none.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app is in the foreground, as a singleton registered for activity lifecycle
- * callbacks. onActivityStarted records the current activity and switches to foreground. A pause
- * schedules a delayed background check and a stop runs the check at once, while a resume or start
- * cancels any check still pending. checkBackground switches to background only when the activity
- * it checks is still the recorded current one. Listeners hear of each switch, and any that ask for
- * auto-removal are dropped after that notification.
+ * callbacks. A start or a resume records the current activity, cancels any check still pending and
+ * switches to foreground. A pause schedules a delayed background check unless another activity is
+ * still resumed, and a stop runs the check at once. checkBackground switches to background only
+ * when no activity is resumed and the activity it checks is still the recorded current one.
+ * Listeners hear of each switch, and any that ask for auto-removal are dropped after that
+ * notification.
  */
 package com.renvevex.lime.hlsdk.misc;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,8 +28,8 @@
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Milliseconds a pause waits before checking for background; a resume, start or stop inside
-     * that time cancels the check.
+     * Milliseconds a pause waits before checking for background; a resume or start inside that
+     * time, or a stop of the current activity, cancels the check.
      */
     public static final long CHECK_DELAY = 2000;
     public static Foreground instance;
@@ -43,14 +45,21 @@
     public Handler handler = new Handler();
     public boolean foreground;
     /**
-     * Only the most recent delayed check is kept, since each pause overwrites it.
+     * Only the most recent delayed check is kept, since each pause that schedules one overwrites
+     * it.
      */
     public Runnable pendingCheck;
     /**
-     * Held weakly so a finished activity can be collected. It stays empty until the first
-     * onActivityStarted.
+     * The activity that started or resumed last. When it pauses while others are still resumed,
+     * the latest of those takes its place. Held weakly so a finished activity can be collected. It
+     * stays empty until the first start or resume.
      */
     public WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Activities between their resume and their pause, the latest resume last. There can be more
+     * than one, for example in split screen. Held weakly for the same reason as currentActivity.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     /**
      * Creates and registers the singleton only on the first call; later calls ignore the
@@ -106,15 +115,28 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // Cancels a check that a pause scheduled, for example when the same activity resumes
-        // within CHECK_DELAY.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
+        // Any older entry goes first, so each activity is listed once and the latest resume is last.
+        dropResumed(activity);
+        resumedActivities.add(new WeakReference<>(activity));
+
+        // An activity that was only partly covered resumes without starting, so a resume has to
+        // record the current activity and leave the background just as a start does.
+        enterForeground(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+
+        dropResumed(activity);
+        Activity stillResumed = latestResumed();
+        if (stillResumed != null) {
+            // Another activity is still in use, so there is nothing to check. It becomes current
+            // only if the paused one was; an activity that has just started keeps its place.
+            if (activity == currentActivity.get()) {
+                currentActivity = new WeakReference<>(stillResumed);
+            }
+            return;
+        }
 
         // A pause caused by a configuration change schedules nothing, because the recreated
         // activity will be started again.
@@ -130,23 +152,29 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // The stop answers the question directly, so any delayed check is dropped first.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
+        // Normally the pause has done this already.
+        dropResumed(activity);
+
+        // The stop answers the question directly for the current activity, so its delayed check is
+        // dropped first. A late stop of an earlier activity must not cancel the current one's check.
+        if (activity == currentActivity.get()) {
+            cancelPendingCheck();
         }
 
         checkBackground(activity);
     }
 
     /**
-     * Switches to background only when the app is in the foreground and the activity is non-null,
-     * is the one last started, and is not changing configuration. For example, A starts, then B
-     * starts and becomes current, then A stops; A is not current, so the app stays in the
-     * foreground.
+     * Switches to background only when the app is in the foreground, no activity is resumed, and
+     * the given activity is non-null, is the current one, and is not changing configuration. For
+     * example, A starts, then B starts and becomes current, then A stops; A is not current, so the
+     * app stays in the foreground. Likewise, if B closes over A and A resumes, the stop of B
+     * changes nothing.
      */
     public final void checkBackground(Activity activity) {
         if (foreground) {
-            if ((activity != currentActivity.get()) || (activity == null) || (activity.isChangingConfigurations())) {
+            if ((latestResumed() != null) || (activity != currentActivity.get()) || (activity == null)
+                    || (activity.isChangingConfigurations())) {
                 Timber.i("still foreground");
             } else {
                 foreground = false;
@@ -168,6 +196,44 @@
         }
     }
 
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+    }
+
+    /**
+     * Takes the activity out of the resumed ones, along with any entry whose activity has been
+     * collected.
+     */
+    private void dropResumed(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            if (resumed == null || resumed == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The activity that resumed last among those not paused since, or null when none is resumed.
+     */
+    @Nullable
+    private Activity latestResumed() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity resumed = resumedActivities.get(i).get();
+            if (resumed != null) {
+                return resumed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity in use. In the background this is still the last one that was in use, until it
+     * is collected.
+     */
     @Nullable
     public Activity getCurrent() {
         return currentActivity.get();
@@ -175,14 +241,20 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Every start becomes the current activity, even if no switch follows.
+        enterForeground(activity);
+    }
+
+    /**
+     * Shared by start and resume, since either can be the first sign that an activity is in use
+     * again.
+     */
+    private void enterForeground(Activity activity) {
+        // Every start or resume becomes the current activity, even if no switch follows.
         currentActivity = new WeakReference<>(activity);
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
-
-        // Listeners are notified only on a switch from background; a start while already in the
-        // foreground only logs.
+        cancelPendingCheck();
+
+        // Listeners are notified only on a switch from background; a start or resume while already
+        // in the foreground only logs.
         if (!foreground && !activity.isChangingConfigurations()) {
             foreground = true;
             Timber.w("became foreground");
